The crime gate only ever answers "offender or nothing". Every way an act can be cleared comes back as the same empty result. That covers a victim outside pvpCrime protection, no credited entity, a mob actor, a machine player, self-harm, lawful force against an outlaw, and a combat exemption. Diagnostics, admin tooling and future messages can't tell these apart, so "why wasn't this a crime?" means re-deriving the whole rule elsewhere.

The gate should also be able to report the deciding reason for both damage and non-damage acts. Existing callers must keep getting exactly the same offender results.

The gate has two entry points that do real work. `resolveOffender` with the `lethal` flag handles hurt and death events, and `resolveNonDamageOffender` handles acts that deal no damage. Both walk the same ladder. First, is the victim covered, either as a real player with pvpCrime on or as a protected entity? Then, is there a credited entity, and is it a real `ServerPlayer` other than the victim? Then, does the victim's outlaw status make the force lawful? Last, do the combat exemptions clear the act? Each rung that fails returns `Optional.empty()`.

That is fine for the detection path. `CrimeDetection` only wants the player and calls `.orElse(null)`. But the empty result throws away which rung stopped the act. Suppose someone wants to tell an admin that a hit on an outlaw was lawful, or log that a kill was cleared by an exemption rather than by self-harm. They have to copy the whole rule: the FakePlayer handling, the `playerVictim` cast, the lethal/attack split in `forceLawful`, and the choice of `CombatActKind`. That copy would drift from the real rule.

The feature belongs in this class, so I'll make the gate produce a verdict. A nested `Reason` enum names each outcome: `CRIME`, `NOT_COVERED`, `NO_ACTOR`, `NON_PLAYER_ACTOR`, `FAKE_PLAYER`, `SELF_HARM`, `LAWFUL_FORCE` and `EXEMPT`. A nested `Verdict` record pairs the reason with the player, which is set only for a crime. Two new public methods, `judge` and `judgeNonDamage`, return a `Verdict`. The existing `resolveOffender(victim, source, level, lethal)` and `resolveNonDamageOffender` shrink to one line each that asks for the verdict and returns its `offender()`. The three-argument overload already delegates to the four-argument one with `false`, so it picks up the change without being touched.

I considered returning the reason alongside the existing Optional in some other shape, or adding an out-parameter. A record with an `offender()` accessor keeps the call sites trivial. It also keeps a single source of truth: the old methods are now just views of the verdict, so the two paths can't disagree. The record's field is called `player` rather than `offender`, because I want `offender()` to return an `Optional<ServerPlayer>`, matching what callers already receive, instead of a nullable value. A compact constructor rejects a verdict whose reason and player disagree. `CRIME` must carry a player and every other reason must carry none, so `offender().isPresent()` and `isCrime()` always agree. The static factories `cleared` and `crime` make the construction sites read like the rule.

Order matters for which reason is reported, so I keep the rungs exactly in their present order. In `judge`, the coverage check still comes first, then the null credited entity, then the `ServerPlayer` branch with FakePlayer, self-harm, lawful force and exemption in that order. The fall-through for a mob or an unowned pet becomes `NON_PLAYER_ACTOR`. The inline comments stay with their rungs, since they still describe them.

The non-damage path needs one more thought. Today it folds three conditions into one `if`: not a `ServerPlayer` (which includes null), a `FakePlayer`, or the victim itself. I split that into separate rungs so each gets its own reason. A null actor becomes `NO_ACTOR` to match the damage path, and any other non-player becomes `NON_PLAYER_ACTOR`. Splitting a disjunction into early returns in the same order cannot change whether the result is empty. The pattern variable `player` stays in scope after the negated `instanceof` early return, so the later rungs can still use it. I mark the `actor` parameter of `judgeNonDamage` as `@Nullable`, because the null case is now reported explicitly. `Nullable` is already imported.

Take an example under today's code. A real player hits themselves while standing in a world with pvpCrime on. The victim is covered, `responsibleActor` returns the same player, and `victim == player` returns `Optional.empty()`. With the verdict, `judge` returns reason `SELF_HARM` with no player, and `resolveOffender` still yields `Optional.empty()`.

A second example shows the lethal/attack distinction. A real player attacks another real player whose outlaw status has `attackLawful` true and `killLawful` false. For the non-lethal call, `forceLawful(status, false)` is true, so both old and new code clear the act; the new verdict says `LAWFUL_FORCE`. For the lethal call, `forceLawful(status, true)` is false, so the act moves on to `CombatExemptions.exempts` with `CombatActKind.LETHAL`. Without an exemption, the old code returns `Optional.of(player)`, and the new one returns `CRIME` with that player, giving the same Optional.

Nothing else in the file needs changing. `forceLawful` and `responsibleActor` are untouched, and `ThiefCombatService` keeps calling `responsibleActor` directly. The Townstead integration refers to this class by its fully qualified name, probably to call it reflectively. The class name and the signatures of the existing public methods stay the same, so that lookup is unaffected. The class Javadoc gets a short paragraph pointing at `Verdict` and `Reason`, so the new entry points are discoverable next to the eligibility list they explain.

Tests should pin down two things. First, every reason is reachable: an uncovered victim gives `NOT_COVERED`, a source with no causing entity gives `NO_ACTOR`, a mob gives `NON_PLAYER_ACTOR`, a FakePlayer gives `FAKE_PLAYER`, self-harm gives `SELF_HARM`, an attack-lawful outlaw under a non-lethal act gives `LAWFUL_FORCE`, and an exempted act gives `EXEMPT`. Second, the legacy results are preserved: for each of those inputs, `resolveOffender` and `resolveNonDamageOffender` must return exactly what `judge(...).offender()` and `judgeNonDamage(...).offender()` return. The non-damage null-actor case deserves its own test, since that path used to fold null into the `instanceof` check. A direct test of the `Verdict` constructor should show that a `CRIME` verdict without a player, and a non-crime verdict with one, both throw `IllegalArgumentException`.

@@ -29,10 +29,60 @@
  *   <li>never a {@link FakePlayer}; never self-harm; never lawful force against the victim; never an
  *       exempted combat act.</li>
  * </ul>
+ *
+ * <p>Callers that need to know why an act was cleared, such as diagnostics or admin tooling, can
+ * ask for a {@link Verdict}, which carries the deciding {@link Reason} alongside the offender.
  */
 public final class CrimeGate {
 
     private CrimeGate() {
+    }
+
+    /** Why the gate decided as it did; {@link #CRIME} is the only outcome that names an offender. */
+    public enum Reason {
+        /** The act is a crime and the offender is known. */
+        CRIME,
+        /** The victim is neither a pvpCrime-covered player nor a protected entity. */
+        NOT_COVERED,
+        /** No entity is credited for the act. */
+        NO_ACTOR,
+        /** The credited entity is not a player, such as a mob or an unowned pet. */
+        NON_PLAYER_ACTOR,
+        /** The credited player is a {@link FakePlayer}; machines produce no crime signal. */
+        FAKE_PLAYER,
+        /** The credited player is the victim. */
+        SELF_HARM,
+        /** The victim's outlaw status makes this force lawful. */
+        LAWFUL_FORCE,
+        /** The combat exemption rules clear the act. */
+        EXEMPT
+    }
+
+    /** The outcome of the gate: the deciding {@link Reason} and, only for a crime, the offender. */
+    public record Verdict(Reason reason, @Nullable ServerPlayer player) {
+
+        public Verdict {
+            if ((reason == Reason.CRIME) != (player != null)) {
+                throw new IllegalArgumentException("a verdict names a player exactly when it is a crime");
+            }
+        }
+
+        static Verdict cleared(Reason reason) {
+            return new Verdict(reason, null);
+        }
+
+        static Verdict crime(ServerPlayer player) {
+            return new Verdict(Reason.CRIME, player);
+        }
+
+        public boolean isCrime() {
+            return reason == Reason.CRIME;
+        }
+
+        /** The offending player, or empty when the act is not a crime. */
+        public Optional<ServerPlayer> offender() {
+            return Optional.ofNullable(player);
+        }
     }
 
     /**
@@ -50,32 +100,40 @@
      */
     public static Optional<ServerPlayer> resolveOffender(LivingEntity victim, DamageSource source, ServerLevel level,
             boolean lethal) {
+        return judge(victim, source, level, lethal).offender();
+    }
+
+    /**
+     * Full verdict for a hurt/death event under the same rule as {@link #resolveOffender}: the offender
+     * when the act is a crime, otherwise the first reason that cleared it.
+     */
+    public static Verdict judge(LivingEntity victim, DamageSource source, ServerLevel level, boolean lethal) {
         boolean playerVictim = victim instanceof ServerPlayer sp && !(sp instanceof FakePlayer);
         boolean pvp = playerVictim && CrimeWorldSettings.resolve(level).pvpCrime();
         // A victim only counts if pvpCrime covers it as a player or if it is protected. A
         // FakePlayer victim counts only when protected, since playerVictim is false for it.
-        if (!pvp && !EntitySelectors.isProtected(victim)) return Optional.empty();
+        if (!pvp && !EntitySelectors.isProtected(victim)) return Verdict.cleared(Reason.NOT_COVERED);
 
         Entity responsible = responsibleActor(source);
         // No credited entity means no offender.
-        if (responsible == null) return Optional.empty();
+        if (responsible == null) return Verdict.cleared(Reason.NO_ACTOR);
         if (responsible instanceof ServerPlayer player) {
-            if (player instanceof FakePlayer) return Optional.empty();  // machines produce no crime signal
-            if (victim == player) return Optional.empty();              // self-harm is not a crime
+            if (player instanceof FakePlayer) return Verdict.cleared(Reason.FAKE_PLAYER); // machines produce no crime signal
+            if (victim == player) return Verdict.cleared(Reason.SELF_HARM);             // self-harm is not a crime
             // The cast holds because playerVictim already proved the victim is a real
             // ServerPlayer. Protected non-player victims never get lawful force, so only
             // exemptions can clear them.
             if (playerVictim && forceLawful(OutlawResolver.resolve((ServerPlayer) victim), lethal)) {
-                return Optional.empty();                                // force against this victim is lawful
+                return Verdict.cleared(Reason.LAWFUL_FORCE);                            // force against this victim is lawful
             }
             // Acts cleared by the combat exemption rules raise no crime.
             if (CombatExemptions.exempts(level, player, victim, lethal ? CombatActKind.LETHAL : CombatActKind.DAMAGE)) {
-                return Optional.empty();
+                return Verdict.cleared(Reason.EXEMPT);
             }
-            return Optional.of(player);
+            return Verdict.crime(player);
         }
         // A non-player responsible entity, such as a mob or an unowned pet, raises no crime.
-        return Optional.empty();
+        return Verdict.cleared(Reason.NON_PLAYER_ACTOR);
     }
 
     /**
@@ -83,16 +141,30 @@
      * offending player.
      */
     public static Optional<ServerPlayer> resolveNonDamageOffender(LivingEntity victim, Entity actor, ServerLevel level) {
+        return judgeNonDamage(victim, actor, level).offender();
+    }
+
+    /**
+     * Full verdict for an act that deals no damage, under the same rule as
+     * {@link #resolveNonDamageOffender}: the offender when the act is a crime, otherwise the first
+     * reason that cleared it.
+     */
+    public static Verdict judgeNonDamage(LivingEntity victim, @Nullable Entity actor, ServerLevel level) {
         boolean playerVictim = victim instanceof ServerPlayer sp && !(sp instanceof FakePlayer);
         boolean pvp = playerVictim && CrimeWorldSettings.resolve(level).pvpCrime();
-        if (!pvp && !EntitySelectors.isProtected(victim)) return Optional.empty();
-        if (!(actor instanceof ServerPlayer player) || player instanceof FakePlayer || victim == player) {
-            return Optional.empty();
+        if (!pvp && !EntitySelectors.isProtected(victim)) return Verdict.cleared(Reason.NOT_COVERED);
+        if (actor == null) return Verdict.cleared(Reason.NO_ACTOR);
+        if (!(actor instanceof ServerPlayer player)) return Verdict.cleared(Reason.NON_PLAYER_ACTOR);
+        if (player instanceof FakePlayer) return Verdict.cleared(Reason.FAKE_PLAYER);
+        if (victim == player) return Verdict.cleared(Reason.SELF_HARM);
+        // Non-damage acts are judged by attackLawful, never killLawful.
+        if (playerVictim && forceLawful(OutlawResolver.resolve((ServerPlayer) victim), false)) {
+            return Verdict.cleared(Reason.LAWFUL_FORCE);
         }
-        // Non-damage acts are judged by attackLawful, never killLawful.
-        if (playerVictim && forceLawful(OutlawResolver.resolve((ServerPlayer) victim), false)) return Optional.empty();
-        if (CombatExemptions.exempts(level, player, victim, CombatActKind.NON_DAMAGE)) return Optional.empty();
-        return Optional.of(player);
+        if (CombatExemptions.exempts(level, player, victim, CombatActKind.NON_DAMAGE)) {
+            return Verdict.cleared(Reason.EXEMPT);
+        }
+        return Verdict.crime(player);
     }
 
     /**
